The home screen's group list is fragile about how results are delivered. Only the first list ever handed to the fragment is displayed. Any later call with a new list instance is silently ignored, and the list on screen goes stale. A result that arrives before the fragment's views exist is not kept for later either, and the groups vanish whenever the view is rebuilt, until the next refresh. The fragment should always show the most recent groups it was given, however and whenever they arrive. A missing list should show as an empty list.

Today showGroups does two different jobs depending on whether the RecyclerView already has an adapter. On the first call it builds a LinearLayoutManager and a HomeChatAdapter around the very list instance it was passed, and it wires the click listener. On every later call it only calls notifyDataSetChanged on the adapter it finds, and the list argument of that call is never looked at. The comment above that branch admits this. Callers must keep mutating the first list instance, because a fresh list is dropped. That is an invisible contract, and it is easy to break from MainActivity's refresh path.

There are two more gaps with the same root. showGroups checks srlView for null but dereferences rvListChat unconditionally. A result delivered before the views are bound, or after they are torn down, would therefore throw. Even where it does not throw, nothing is remembered, so the groups have to be fetched again. Also, MainActivity recreates HomeFragment in places (it does new HomeFragment() both in its initial transaction and when switching tabs). The fragment's view can also be rebuilt independently of its data. After either, the RecyclerView starts with no adapter until the next showGroups call.

The cause is that the fragment does not own its data. The adapter borrows whatever list the first caller handed over, and the fragment keeps no state of its own. So the fix I want is for the fragment to hold one ArrayList of GroupBean for its whole lifetime. The adapter is always built over that list, and showGroups copies the incoming groups into it. With that in place, the adapter no longer needs to be created lazily inside showGroups. It can be built in initViews every time the views are created, and it reads from the fragment's list, which may already hold groups from an earlier call.

I considered the alternative the existing code half suggests. That would mean keeping the lazy creation and, in the else branch, swapping in a new HomeChatAdapter when the list instance differs. But that rebuilds the adapter and click listener on every refresh. It still loses data when the views don't exist, and it still leaves the RecyclerView empty after a view rebuild. I also considered DiffUtil for animated updates. GroupBean only exposes id to this file, and I cannot tell whether its equals compares contents. Callers also mutate the same bean objects in place, so a diff could wrongly decide nothing changed. notifyDataSetChanged stays, as today.

The copy in showGroups is guarded by a reference check against the fragment's own list, so copying the list into itself can never clear it first. A null argument becomes an empty list rather than reaching the adapter. Previously a null on the first call would have been handed straight to HomeChatAdapter, which probably fails on the first getItemCount. After the copy, the spinner is stopped if srlView exists, exactly as now. If rvListChat is still null, the method returns, and the groups are simply kept. Otherwise it notifies the adapter if one is set.

Building the adapter in initViews has a small visible consequence. The RecyclerView gets an adapter over an empty list immediately instead of having none until the first result. Either way nothing is drawn, so the screen looks the same before data arrives. The layout manager, setHasFixedSize(false) and the click listener move into a private helper that initViews calls last, unchanged in content. So tapping a group still opens it through MainActivity's ChatFragment when there is one, and still sends e_homeGroup_clicks with group_id in every case.

This relies on BaseFragment probably binding the views before it calls initViews, which the existing initViews already assumes by touching srlView and tvCreateGroup. It also relies on the ButterKnife unbinder nulling the fields on teardown. The generated HomeFragment_ViewBinding holds a target reference, so that is probably what happens, and the null check on rvListChat then covers both before-bind and after-unbind calls. If a particular BaseFragment never unbinds, the check is merely redundant. Calling notifyDataSetChanged on a detached view would be harmless anyway.

Take a first example: a caller passes list A holding g1 and g2, and later, after a refresh, passes a new list B holding g1, g2 and g3. Under the present lines, the adapter was built over A and the second call only notifies it, so two rows stay on screen and g3 never appears. Under the new lines, the fragment's list becomes a copy of B on the second call and the notify shows three rows. A caller that follows the old contract and keeps passing A after mutating it gets the same three rows, because A is copied each time.

Take a second example: showGroups receives g1 before the fragment's views are bound. Under the present lines, rvListChat is null and rvListChat.getAdapter() throws. Under the new lines, g1 is stored, the method returns early, and when initViews runs it builds the adapter over the stored list, so g1 shows without another refresh. The same path covers a view rebuild: the previously shown groups reappear as soon as initViews runs.

The class header describes the old lazy creation, so it has to be rewritten to say the fragment keeps its own copy and builds the adapter in initViews. The comment in showGroups about callers needing to reuse one list instance becomes false and goes away, replaced by a note that any list may be passed. Nothing that MainActivity calls changes shape: showGroups keeps its signature and annotation, the public constructor is untouched, and onRefresh and onClick stay as they are.

A test should pin down several things. Two successive showGroups calls with distinct list instances leave the adapter reporting the second list's size. Passing null yields a count of zero rather than a crash. A call made before the views are bound does not throw, and its groups are what the adapter shows once initViews has run. Mutating the caller's list after a call must not change what the adapter reports until showGroups is called again, since the fragment now holds a copy.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's groups in a RecyclerView with pull-to-refresh and a create-group link, inside a
  * MainActivity host. A pull calls MainActivity.refreshChatFragment, and showGroups is the entry
- * point that delivers results. It stops the spinner, builds the layout manager and HomeChatAdapter
- * on the first call, and afterwards only notifies the existing adapter. Tapping a group opens it
+ * point that delivers results. It keeps its own copy of the groups, stops the spinner and notifies
+ * the HomeChatAdapter, which initViews builds over that copy each time the views are created, so
+ * results that arrive before the views exist or before a view rebuild are not lost. Tapping a group opens it
  * in MainActivity's ChatFragment and logs an event carrying the group id.
  */
 package com.torbevio.wefam.ui.fragment;
@@ -38,6 +39,9 @@
 	@BindView(R.id.tv_create_group)
 	TextView tvCreateGroup;
 
+	// The groups on screen; the adapter always reads from this one instance.
+	private final ArrayList<GroupBean> groups = new ArrayList<>();
+
 	@Override
 	protected int getLayoutId() {
 		return 2131492950;
@@ -54,40 +58,58 @@
 				android.R.color.holo_red_light);
 		srlView.setOnRefreshListener(this);
 		tvCreateGroup.setOnClickListener(this);
+		setUpGroupList();
+	}
+
+	/**
+	 * Builds the layout manager and adapter over the fragment's own group list. Runs every time the
+	 * views are created, so groups received earlier show again without waiting for a refresh.
+	 */
+	private void setUpGroupList() {
+		RecyclerView.LayoutManager layoutManager =
+				new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		rvListChat.setHasFixedSize(false);
+		rvListChat.setLayoutManager(layoutManager);
+
+		HomeChatAdapter adapter = new HomeChatAdapter(activity, groups);
+		adapter.setClickListener(new ItemSelectListener<GroupBean>() {
+			@Override
+			public void onItemSelected(GroupBean groupBean, int position) {
+				ChatFragment chatFragment = ((MainActivity)activity).getChatFragment();
+				// When MainActivity has no ChatFragment, no chat opens, but the click event is
+				// still sent.
+				if (chatFragment != null) {
+					chatFragment.openChat(groupBean);
+				}
+				EventHelper helper = EventHelper.getInstance();
+				helper.addParam("group_id", groupBean.id);
+				helper.sendEvent("e_homeGroup_clicks");
+			}
+		});
+		rvListChat.setAdapter(adapter);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	public void showGroups(ArrayList<GroupBean> groupList) {
+		// The groups are copied, so callers may pass a fresh list each time or keep updating their
+		// own; a null list shows as empty.
+		if (groupList != groups) {
+			groups.clear();
+			if (null != groupList) {
+				groups.addAll(groupList);
+			}
+		}
+
 		if (null != srlView) {
 			srlView.setRefreshing(false);
 		}
 
-		// Only the first call's list reaches the adapter, because later calls just notify it;
-		// callers must therefore update that same list instance instead of passing a new one.
+		// Before the views exist the groups are only kept; initViews shows them once it runs.
+		if (null == rvListChat) {
+			return;
+		}
 		RecyclerView.Adapter adapter = rvListChat.getAdapter();
-		if (null == adapter) {
-			RecyclerView.LayoutManager layoutManager =
-					new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-			rvListChat.setHasFixedSize(false);
-			rvListChat.setLayoutManager(layoutManager);
-
-			adapter = new HomeChatAdapter(activity, groupList);
-			((HomeChatAdapter)adapter).setClickListener(new ItemSelectListener<GroupBean>() {
-				@Override
-				public void onItemSelected(GroupBean groupBean, int position) {
-					ChatFragment chatFragment = ((MainActivity)activity).getChatFragment();
-					// When MainActivity has no ChatFragment, no chat opens, but the click event is
-					// still sent.
-					if (chatFragment != null) {
-						chatFragment.openChat(groupBean);
-					}
-					EventHelper helper = EventHelper.getInstance();
-					helper.addParam("group_id", groupBean.id);
-					helper.sendEvent("e_homeGroup_clicks");
-				}
-			});
-			rvListChat.setAdapter(adapter);
-		} else {
+		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
 	}
